The app can only say how many activities are started right now. Code that needs to react when the user leaves the app or returns to it has to poll that number, and the number drops to zero for a moment whenever the only activity on screen is recreated, for example on rotation. We want code anywhere in the main process to be told when the whole app goes to the background or comes back, including how long it was away, and to ask for the current state. Recreation must not count as leaving. The existing counter must keep returning the values it returns today.

Today the class keeps one static integer, appCount. onActivityStarted raises it, onActivityStopped lowers it, and setAppCount can replace it outright. Nothing happens as a consequence of any of these changes. Whoever wants to know whether the app has just been left, or has just been reopened, can only read the number at a moment of their own choosing and compare it with what they remember.

That suits a one-off question. ZsPushReceiver asks whether getAppCount() is zero when it has something to handle, and a snapshot is enough there. It does not suit anything that wants to refresh stale data on return or pause work on leaving, because no event marks the crossing. Every such user would have to register its own lifecycle callbacks and count again.

The raw number also has a flaw as a source of events. When a single started activity is recreated, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. If I simply announced every arrival at zero, each rotation would look like the user leaving and coming straight back. Moving between two activities is normally harmless, since the second starts before the first stops and the count goes 1, 2, 1.

So I keep appCount exactly as it is and derive a second, steadier state from it. A boolean says whether the app is considered to be in the foreground. It turns true as soon as the count is above zero, and turns false only when the count has stayed at zero or below for 700 milliseconds. Listeners hear about changes of that boolean, never about changes of the count.

The obvious alternative is to ask the stopping activity whether it is changing configurations. It gives an immediate answer with no timer, but it covers only recreation. Finishing the last activity and then launching a fresh one leaves the same short gap without that flag, and setAppCount has no activity to ask. A short wait treats all of these alike and makes onActivityStopped depend on nothing but the counter. The price is that the background notice arrives a little late, which I accept for the uses I have in mind.

I could also make the counter itself lag, so that getAppCount() would never show the brief zero. I decide against it because the push receiver compares that value with zero and gets an answer straight away today. Changing when it becomes zero would change how pushes are handled, which is a different decision. The consequence is that for up to 700 milliseconds after the last stop getAppCount() can return 0 while isForeground() returns true, and the comment on isForeground has to say so.

The time away should be measured from the moment the count reached zero, not from the delayed notice, or every absence would come out 700 milliseconds short. I therefore store SystemClock.elapsedRealtime() when the wait begins. That clock keeps running while the device sleeps and does not move when the user changes the date, which matters since a phone in a pocket is the typical absence. A stored value of zero means that no absence is being measured, so the very first arrival in a process reports 0.

Take a rotation with one activity started, the old instance stopping at 50000 on that clock and the new one starting at 50200. Under the present lines the count reads 1, then 0, then 1, and a reader who looks in between concludes that the app is gone. Under the new lines the count still reads the same, but the stop only stores 50000 and schedules the report. The start at 50200 cancels the report and clears the stored time, and because the boolean is still true no listener is called.

Now take a real departure: the last activity stops at 50000 and one starts again at 95000. At present the count simply goes to 0 and later to 1, with no trace of the 45 seconds between. With the new lines onBackground() runs at about 50700, and the start at 95000 calls onForeground(45000). Both calls happen once, however many activities open afterwards, since a count of 2 or 3 finds the boolean already true.

setAppCount has to take part as well. If it only overwrote the number, calling it with 0 while the app is considered in front would leave isForeground() true indefinitely, and the two answers would contradict each other. Sending it through the same update step as the callbacks keeps them consistent. A test class calls setAppCount(0); when the app is not in front that does nothing new, and otherwise it starts the normal wait. Repeating it does not restart the wait, because the update step ignores a zero count once an absence is being timed.

There is an old oddity that I leave alone. Overwriting the counter while activities are started lets later stops push it below zero, and the next start may then only bring it back to 0. The foreground test is appCount > 0, so such a start is not reported. Clamping would alter what getAppCount() returns, so I only make sure that a negative count is treated like zero.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice does not double its calls, they run in the order they were added, and one may remove itself while being notified. The references are strong, so an activity that registers must also unregister, and the comment on the registering method says that. A listener added while the app is already in front is not called at once; it can ask isForeground() instead. The notices triggered by activities arrive on the main thread, because the lifecycle callbacks run there and the delayed report goes through a handler on the main looper.

The callbacks are registered only in the main process, as the comment beside registerActivityLifecycleCallbacks already says. In any other process no activity reaches this code, so the state there stays false and listeners stay silent. That is a limit of the counter today, and sharing the state between processes would be a much larger job, so I state it in the comments.

A test should start and stop an activity and check that the count moves by one each way immediately, as the existing assertions do. It should then check that a stop followed by a start inside the wait produces no calls, that letting the main looper run past 700 milliseconds produces exactly one onBackground(), and that the next start passes the full time since the stop. Since the state is static, such a test should remove its listeners and set the count to zero, with the looper advanced, before it ends.

@@ -4,7 +4,8 @@
  * payment and the image picker, and register itself to count started activities. Push setup runs
  * in any process that reaches the end of onCreate. The base context saved in attachBaseContext is
  * shared statically through getContext, and appCount is static state read and overwritten through
- * getAppCount and setAppCount.
+ * getAppCount and setAppCount. From appCount the class derives whether the app as a whole is in
+ * the foreground, and it tells registered listeners when that changes.
  */
 package com.pelnofen.danci;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,8 +42,49 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Moving
+     * between activities and recreating one, for example on rotation, are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started while the app was in the background.
+         *
+         * @param awayMillis time since the last activity stopped, including time the device spent
+         *                   asleep; 0 when the app has not been in the foreground before in this
+         *                   process
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * No activity has been started for BACKGROUND_DELAY_MILLIS.
+         */
+        void onBackground();
+    }
+
+    /**
+     * How long appCount must stay at zero before the app counts as being in the background. A
+     * recreated activity is stopped before its successor starts, and this bridges that gap.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 700;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Posted when appCount drops to zero and cancelled when an activity starts in time.
+     */
+    private static final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
     /**
      * Set in attachBaseContext, which runs before onCreate. It holds the base context, not this
      * App instance.
@@ -50,6 +95,15 @@
      * setAppCount can overwrite it directly.
      */
     private static int appCount;
+    /**
+     * Steadier than appCount > 0: it stays true until backgroundReport has run.
+     */
+    private static boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appCount dropped to zero, or 0 while activities
+     * are started and before the first one ever starts.
+     */
+    private static long backgroundSince;
     /**
      * Channel embedded in the installed APK, or "pelnofen" when none is found; analytics, crash
      * reporting and push all receive it.
@@ -101,7 +155,8 @@
             StarPay.init(context, config, true);
             StarPay.setEnableLog(true);
             initImagePicker();
-            // Registered only in the main process, so appCount is tracked there alone.
+            // Registered only in the main process, so appCount and the foreground state derived
+            // from it follow the activities there alone.
             registerActivityLifecycleCallbacks(this);
         }
         // Reached by every process that passes the LeakCanary check, not just the main one.
@@ -133,6 +188,28 @@
     }
 
     /**
+     * Whether the app is in the foreground. For BACKGROUND_DELAY_MILLIS after the last activity
+     * has stopped this is still true although getAppCount already returns 0. Outside the main
+     * process activities are not tracked and this stays false.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state, which
+     * isForeground returns. Adding the same listener again has no effect. The listener is held
+     * strongly, so anything shorter-lived than the process has to remove it again.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Reads /proc/<pid>/cmdline, which has NUL-separated arguments and no newline, so readLine
      * returns everything up to end of file. trim then strips the trailing NULs, since it removes
      * every char at or below a space. Returns null when reading fails; the finally block closes
@@ -171,6 +248,7 @@
         // Paired with the decrement in onActivityStopped, so a value above zero means some
         // activity is between start and stop.
         appCount++;
+        updateForeground();
     }
 
     @Override
@@ -186,6 +264,8 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         appCount--;
+        // Only starts the wait; a recreated activity starts again before it runs out.
+        updateForeground();
     }
 
     @Override
@@ -204,10 +284,49 @@
 
     /**
      * Overwrites the counter; later start and stop callbacks count up and down from whatever value
-     * is set here.
+     * is set here. The foreground state follows the new value just as it follows the callbacks, so
+     * this can notify listeners, on the calling thread.
      */
     public static void setAppCount(int appCount) {
         App.appCount = appCount;
+        updateForeground();
+    }
+
+    /**
+     * Brings the foreground state in line with appCount; called after every change of the counter.
+     * Coming to the foreground is reported at once, leaving it only after the delay.
+     */
+    private static void updateForeground() {
+        if (appCount > 0) {
+            mainHandler.removeCallbacks(backgroundReport);
+            long awayMillis = 0;
+            if (backgroundSince != 0) {
+                awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            }
+            backgroundSince = 0;
+            if (!foreground) {
+                foreground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground(awayMillis);
+                }
+            }
+        } else if (foreground && backgroundSince == 0) {
+            // A wait that is already running is left alone, so the time away counts from the
+            // first moment without a started activity.
+            backgroundSince = SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(backgroundReport, BACKGROUND_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs once the delay has passed without a start. backgroundSince is kept for the next
+     * onForeground call.
+     */
+    private static void reportBackground() {
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
 }
